The outlined button slot always puts its icon before its label, in the compact arrangement and in the regular one. Some buttons need the label first with the icon after it, for example a "Show more" action with a trailing chevron. Today the only way to get that is to copy the whole slot. The slot should be able to place the icon after the label in either arrangement. Existing callers, which pass only the compact and selected flags, must keep getting the icon first exactly as now.

Today the slot builds two composable contents up front from ActionIconContent. Variant 0 becomes iconContent and variant 1 becomes labelContent. It then opens a layout node in one of two arrangements, chosen by isCompact. The header comment records that both branches emit the icon before the label. In each branch, after the materialized modifier is written through Q.d_2.X with B0.k_2.d, the code calls iconContent.j(composer, 6) and then labelContent.j(composer, 6), followed by composer.p(true) and composer.p(false). The order is hard-coded twice. Nothing a caller passes can change it, so a label-then-icon button cannot reuse this slot.

The fix is a third boolean, isIconTrailing, that picks which slot is emitted first. I add it as a public final field next to isCompact and isSelected, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The only known caller builds the slot as new OutlinedButtonSlot(z2, flag) inside Y.f_2.b in the watch-history screen. It keeps compiling and keeps the icon leading, so its output is unchanged. The fields stay public and final like the others, so the class still looks like a plain holder of its settings.

The two branches currently duplicate the two emission lines. Adding the choice in place would mean writing the same if/else twice, and the two copies could drift. The code already keeps each branch's pairing of W key and p(true)/p(false) intact, and that pairing is what must not be disturbed. So I put the ordering in one small private method, emitSlots, that takes both contents and the composer. Each branch calls it at exactly the spot where the two j calls sit now, between writing the materialized modifier and closing with p(true), p(false). The node structure and the group pairing stay the same. The only thing that varies is which child is emitted first inside the node.

I considered a simpler alternative: swap which ActionIconContent variant feeds which slot, so variant 1 goes into the first position. That would mislabel iconContent and labelContent. It would also tie the ordering to the composable keys passed to Y.f_2.b, which I do not want to touch. Keys, variants and the flag value 6 each slot receives stay as they are. Only the call order changes.

Both slots are still built before the isCompact branch, as the comment there says, so either arrangement has both contents available no matter which one is emitted first. The comment about flag 6 in the compact branch needs updating. It still holds that each slot gets 6, but the order is now decided in emitSlots, and the comment should say so. The header comment is also no longer true as written. It now names the option and says the two-argument constructor keeps the icon leading.

Here is an example. With isCompact true and isSelected false, built through the two-argument constructor, the compact node receives iconContent and then labelContent, exactly as today. Built as new OutlinedButtonSlot(true, false, true), the same node receives labelContent first and iconContent second. With isCompact false, isSelected true and isIconTrailing true, the non-compact node, whose gap of 6 the header describes, receives the label and then the icon. Selection state still reaches both contents, because isSelected is passed into both ActionIconContent instances as before.

One edge case is a caller flipping isIconTrailing between recompositions of the same button. The children then swap positions inside the node. The two slot lambdas probably carry distinct keys, so the runtime probably treats the swap as a replacement of the groups rather than a crash. Any state held inside ActionIconContent would then be reset. That still has to be checked, but for an icon and a text label it is probably harmless. The skip path, which calls composer.Q() when (intValue & 17) == 16 and B() holds, is untouched, so a skipped recomposition emits nothing in either order.

A test should pin down the emission order for all four combinations of isCompact and isIconTrailing. It should also confirm that the two-argument constructor matches the three-argument one with false. Each slot should still receive flag 6, and the W/p pairing should close correctly in both branches whichever child comes first.

@@ -2,17 +2,24 @@
  * Fills an OutlinedButton with an icon and a label built from ActionIconContent, and tells both
  * whether the button is selected. isCompact chooses the arrangement: u.u_2.a with alignment
  * c0.b_2.w and a gap of 2, or u.i0_2.b with alignment c0.b_2.t and a gap of 6. Both branches emit
- * the icon before the label.
+ * the icon before the label unless isIconTrailing is set, in which case the label comes first and
+ * the icon follows it. The two-argument constructor keeps the icon leading.
  */
 package app.ui2;
 
 public final class OutlinedButtonSlot implements O3.Function3 {
     public final boolean isCompact;
     public final boolean isSelected;
+    public final boolean isIconTrailing;
 
     public OutlinedButtonSlot(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    public OutlinedButtonSlot(boolean z, boolean z2, boolean z3) {
         this.isCompact = z;
         this.isSelected = z2;
+        this.isIconTrailing = z3;
     }
 
     @Override
@@ -58,9 +65,9 @@
                     n.d_2.g(i, composer, i, reconcile);
                 }
                 Q.d_2.X(B0.k_2.d, composer, materialized);
-                // Each slot gets flag 6, the same in both branches.
-                iconContent.j(composer, 6);
-                labelContent.j(composer, 6);
+                // Each slot gets flag 6, the same in both branches; emitSlots only decides which
+                // of the two goes first.
+                emitSlots(iconContent, labelContent, composer);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -85,12 +92,23 @@
                     n.d_2.g(i2, composer, i2, reconcile2);
                 }
                 Q.d_2.X(B0.k_2.d, composer, materialized2);
-                iconContent.j(composer, 6);
-                labelContent.j(composer, 6);
+                emitSlots(iconContent, labelContent, composer);
                 composer.p(true);
                 composer.p(false);
             }
         }
         return A3.Unit.INSTANCE;
     }
+
+    // Emits both slots inside the layout node opened by the caller, icon first by default and
+    // label first when isIconTrailing is set. Flag 6 is passed to each slot either way.
+    private void emitSlots(Y.a_2 iconContent, Y.a_2 labelContent, Q.p_2 composer) {
+        if (this.isIconTrailing) {
+            labelContent.j(composer, 6);
+            iconContent.j(composer, 6);
+        } else {
+            iconContent.j(composer, 6);
+            labelContent.j(composer, 6);
+        }
+    }
 }
